The camera tests read the page's answer from whatever script the WebView evaluated last, so they can pass on an old answer. If a request is never answered, `answer()` still returns the reply to the previous request. The video-only case in the cancelled test would then "fail" correctly even if nothing replied to it. The parser also trusts the script's shape without checking it.

Each answer the tests read should be the reply to the request just made, and it should be well formed. The annotation case should also prove that no answer is sent before the editor is closed. Several follow-up requests check only one dimension of the result and never its status; they should check both.

Today `answer()` idles the main looper and takes `shadowOf(web).getLastEvaluatedJavascript()`. That value is simply the most recent script evaluated on the WebView, at any point in the test. Nothing ties it to the request that `ask` just sent. So when a test asks a second or third time, a handler that never replies leaves the earlier reply in place, and `answer()` parses it as if it were new.

The cancelled test shows the weakness most clearly. It asks a gallery pick that must answer "fail", then asks a video-only pick that must also answer "fail". If the second request were silently dropped, the last evaluated script would still be the first "fail", and the assertion would pass. The same holds in the first two tests. Their second requests reuse the path that already produced a "success" earlier in the same test, so a missing reply would be hidden behind the old one. In the first test the old one then gets decoded and fails only by luck on a dimension; in the gallery test the old one has no data field to decode.

The parsing is loose too. It cuts two characters off the end on the assumption that the script ends with `);`, and never checks that it does. It takes the status up to the next quote, and `rest.indexOf('"')` returning -1 would throw from `substring` rather than fail with the script as the message. It then skips three characters, assuming they are a quote, a comma and a space, again without looking. A malformed reply could be cut in the wrong place and still happen to parse as JSON.

My fix is to mark the WebView as waiting each time the page asks. In `ask`, before calling `execute`, I evaluate a marker script, `UNANSWERED`, on the WebView itself. Robolectric's shadow records it as the last evaluated script, exactly as it records the app's reply. `answer()` then fails if the last script is null or still the marker. Whatever it reads afterwards must have been evaluated after this request was made.

I considered recording the script text in `ask` and checking later that it changed. That does not work, because two correct replies can be identical character for character. The two "fail" answers in the cancelled test are probably exactly that, since neither carries a result that differs. A marker that the app never produces has no such ambiguity.

The marker is a JavaScript comment, so it is harmless as a script. It is a non-empty constant that the test compares with `equals`. It cannot start with the `x_answer` prefix, so a reply can never be mistaken for it. I keep it a private constant because only this class uses it.

For the shape of the reply, `answer()` will also assert three things, each with the script as the message. The script must end with `);`. A closing quote must follow the status. The three characters after the status must be `", `, checked with `rest.startsWith("\", ", quote)`. Only then does it wrap the remainder as `{"r": ...}` as before. Take a correct reply such as `ObvaviaDeviceBridge.x_answer("7", "cancelled", "...");`. Under the present lines it gives status "cancelled" and the result parsed from what follows. Under the new lines it gives the same status and result. Only a reply that breaks the expected form now fails, with a readable message.

Next, an example of the stale case. Say the video-only request in the cancelled test gets no reply. Today the last evaluated script is still the previous `x_answer("7", "fail", ...)`, and `answer()[0]` is "fail". The assertion passes. With the marker, the last script after that request is `UNANSWERED`, and `answer()` fails with "the page was not answered after its last request".

In `decode`, `BitmapFactory.decodeByteArray` returns null when the bytes are not a picture. Today that surfaces as a NullPointerException on `getWidth()`. I assert the bitmap is not null, so a bad `data` field reads as a failed check with a message. This needs `assertNotNull` from JUnit's `Assert`, which the file does not yet import, so I add that static import next to the others.

The follow-up requests get sharpened rather than loosened. In the first test, the second request at width 1200 now checks that the status is "success" and that the width is 1200, besides the height of 2400 it checks today. The comment above already says 1200 x 2400. In the gallery test, the request at width 1500 now checks "success". It also checks that the 30 x 20 pick comes back 1000 high, since 1500 / 30 × 20 = 1000 when the ratio is kept, as the first test's comment says the handler does. I update the comment that introduces those checks so it states both dimensions.

The annotation test gains a check it could not make before. Its comment says the picture opens in an editor dialog before the answer is sent. With the marker in place, I can assert that the last evaluated script is still `UNANSWERED` after the picture is taken and the looper idled. That proves the handler did not reply early, before the user drew or pressed Done. I also assert the editor was found, so a missing dialog reads as a failed check rather than a NullPointerException on `editor.getHeight()`. The final `answer()` after "Done" then has to be a fresh reply.

As for edge cases, the marker goes in before `execute`, so a handler that replies synchronously inside `execute` still overwrites it, and `answer()` sees that reply. Requests that open a chooser first, as in the annotation test, leave the marker in place until the picture path finishes, which is what the new check relies on. A test that calls `answer()` twice without asking in between would read the same reply twice. No test here does that, and I leave `answer()` free of side effects on the WebView so that reading stays a pure read.

Nothing else has to change. `ask` and `answer()` keep their signatures and are private to this class. The existing assertions all stay as they are, and the only behaviour that differs is that stale or malformed replies, early replies in the annotation flow, and wrong sizes on the follow-up requests now fail instead of slipping through.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
 
 	private Activity activity;
 	private WebView web;
+
+	/**
+	 * Left as the last evaluated script whenever the page asks, so an answer read afterwards is
+	 * known to be the app's reply to that request and not one left over from an earlier request.
+	 */
+	private static final String UNANSWERED = "/* not answered yet */";
 
 	@Before
 	public void start() throws Exception {
@@ -77,6 +84,9 @@
 
 	/** What the page asks, as its bridge script does: ObvaviaDeviceBridge.execute("camera", ...). */
 	private void ask(String params) {
+		// Marks the page as waiting, so answer() fails if this request gets no reply of its own.
+		// It goes in before execute, so a reply given synchronously still replaces it.
+		web.evaluateJavascript(UNANSWERED, null);
 		((JSInterface)shadowOf(web).getJavascriptInterface("_JSInterface")).execute("camera", "showCamera", params, "7");
 		// The request may start its activity from a posted task, so the looper is idled before the
 		// test looks for it.
@@ -87,23 +97,32 @@
 	private Object[] answer() throws Exception {
 		shadowOf(getMainLooper()).idle();
 		// Expects a script such as ObvaviaDeviceBridge.x_answer("7", "success", {...}); the prefix
-		// and the closing two characters are cut off.
+		// and the closing ");" are cut off. The marker left by ask still standing means the last
+		// request was never answered, and an older answer must not be taken for it.
 		String script = shadowOf(web).getLastEvaluatedJavascript();
+		assertNotNull("the page was never answered", script);
+		assertFalse("the page was not answered after its last request", UNANSWERED.equals(script));
 		String prefix = "ObvaviaDeviceBridge.x_answer(\"7\", \"";
 		assertTrue(script, script.startsWith(prefix));
+		assertTrue(script, script.endsWith(");"));
 		String rest = script.substring(prefix.length(), script.length() - 2);
-		// The status runs up to the next quote. Skipping 3 more characters (quote, comma, space)
-		// leaves the result JSON, which is wrapped as {"r": ...} so a string, number or object all
-		// parse.
-		String status = rest.substring(0, rest.indexOf('"'));
-		return new Object[] { status, new JSONObject("{\"r\":" + rest.substring(status.length() + 3) + "}").get("r") };
+		// The status runs up to the next quote, which must be followed by a comma and a space.
+		// Skipping those 3 characters leaves the result JSON, which is wrapped as {"r": ...} so a
+		// string, number or object all parse.
+		int quote = rest.indexOf('"');
+		assertTrue(script, quote >= 0);
+		String status = rest.substring(0, quote);
+		assertTrue(script, rest.startsWith("\", ", quote));
+		return new Object[] { status, new JSONObject("{\"r\":" + rest.substring(quote + 3) + "}").get("r") };
 	}
 
 	private static Bitmap decode(JSONObject result) throws Exception {
 		// The picture comes back as base64 in the data field and is decoded to a real bitmap for
 		// pixel checks.
 		byte[] data = Base64.decode(result.getString("data"), Base64.DEFAULT);
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertNotNull("the data field is not a picture", bitmap);
+		return bitmap;
 	}
 
 	@Test
@@ -125,7 +144,10 @@
 		shadowOf(activity.getSystemService(android.app.ActivityManager.class)).setMemoryClass(16); // limit 1024 x 1024
 		ask("{targetImageScaling: {width: 1200}}"); // above the limit: the file is converted
 		PictureRulesTest.takePicture(activity, 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
-		bitmap = decode((JSONObject)answer()[1]);
+		answer = answer();
+		assertEquals("success", answer[0]);
+		bitmap = decode((JSONObject)answer[1]);
+		assertEquals(1200, bitmap.getWidth());
 		assertEquals(2400, bitmap.getHeight());
 	}
 
@@ -152,8 +174,12 @@
 		ask("{isFromCamera: false, targetImageScaling: {width: 1500}}"); // above the limit: converted as a file
 		request = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-		// The 30 px wide pick is scaled up to the asked 1500 px.
-		assertEquals(1500, decode((JSONObject)answer()[1]).getWidth());
+		// The 30 x 20 pick is scaled up to the asked 1500 px wide, 1000 high with its ratio kept.
+		answer = answer();
+		assertEquals("success", answer[0]);
+		Bitmap scaled = decode((JSONObject)answer[1]);
+		assertEquals(1500, scaled.getWidth());
+		assertEquals(1000, scaled.getHeight());
 		assertEquals(30, BitmapFactory.decodeFile(chosen.getPath()).getWidth()); // the user's own picture stays
 	}
 
@@ -201,7 +227,10 @@
 		PictureRulesTest.click("Camera");
 		PictureRulesTest.takePicture(activity, 200, 100, ExifInterface.ORIENTATION_NORMAL);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The page is still waiting while the editor is open: nothing is answered before Done.
+		assertEquals(UNANSWERED, shadowOf(web).getLastEvaluatedJavascript());
 		ImageAnnotationEditor editor = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertNotNull("the picture did not open in the annotation editor", editor);
 		// Drags across the editor's full width at half its height, drawing one horizontal stroke.
 		PictureRulesTest.drag(editor, 0, editor.getHeight() / 2f, editor.getWidth(), editor.getHeight() / 2f);
 		PictureRulesTest.click("Done");
